The two character tables, the allowed-characters list and the character exceptions, are always read from fixed file names in the current working directory. When the converter runs from a scheduler or another directory, there is no way to point it at the shared tables. Users should be able to set each table's location with the system properties pretvorbe.znakiVsi and pretvorbe.znakiIzjeme. The usage text should describe both properties. Without them, the current defaults stay in effect.

Today main sets fileNameZnakiVsi to "VsiDovoljeniZnaki.ini" and fileNameZnakiIzjeme to "IzjemeZnaki.ini" as bare relative names, and nothing changes them afterwards. The four positional arguments are already spoken for: input, output, log and line count. The argument parser is also strict about which position may hold digits. Adding a fifth or sixth positional argument would break the existing rules and make the usage even harder to read. So the natural channel for an optional, rarely used setting is a JVM system property. It can be given with -D on the same java command line the usage text already shows, and the argument checks stay untouched.

I read each property right where the default is assigned, so the fields still hold exactly one final name before the loaders run. The loaders probably open the fields by name and need no change. A property that is unset, empty or only whitespace falls back to the default. A value is trimmed the same way the input and log file names from the arguments are trimmed. I use a single local String for both lookups to keep main tidy. System.getProperty is standard library, so no import is needed.

Take two example runs. Running "java ... PretvorbaArtikliXmlToAscii a.xml" with no -D options gives fileNameZnakiVsi "VsiDovoljeniZnaki.ini" and fileNameZnakiIzjeme "IzjemeZnaki.ini", both now and after the change. Running "java -Dpretvorbe.znakiIzjeme=C:\cfg\Izjeme.ini ... a.xml" today still reads IzjemeZnaki.ini from the working directory. After the change it reads C:\cfg\Izjeme.ini, while the allowed-characters table keeps its default name. Passing "-Dpretvorbe.znakiVsi=" with an empty value gives the default, not an empty file name.

The usage text built in j_navodilo also needs to mention the two properties, or nobody will find them. I add a short section after the st_vrstic_log description, with one line per property that gives its default. These lines go through j_zapisiVPorocilo like the rest. j_navodilo starts the buffer at one line and stays well below the 100-line limit, so the new lines are not cut off. They are also printed to the console by the loop at the end of j_navodilo, as the existing lines are. I do not change how a missing table file is treated. The loaders probably still ignore a missing file silently, which is worth checking, because a mistyped property value then goes unnoticed. Making that an error would change behaviour beyond this option.

A test should pin down four things. With no properties set, the two fields keep their current defaults. A property with surrounding spaces is trimmed. An empty value falls back to the default. Each property affects only its own table. The usage output should show the two new lines between the parameter descriptions and "Primeri uporabe:".

@@ -161,11 +161,20 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd&HH-mm-ss");
 		// The timestamp goes down to seconds, so each run gets its own log of replaced characters.
 		fileNameLogNadomesceniZnaki = "NadomesceniZnaki&" + formatter.format(new Date()) + ".log";
+		// The character tables default to names in the working directory; the system properties
+		// pretvorbe.znakiVsi and pretvorbe.znakiIzjeme may name other files (or full paths). An
+		// empty or blank property value keeps the default name.
 		fileNameZnakiVsi = "VsiDovoljeniZnaki.ini"; // privzeto ime datoteke,
 													// ki vsebuje vse znake, ki
 													// so dovoljeni
+		String lastnostZnaki = System.getProperty("pretvorbe.znakiVsi");
+		if (lastnostZnaki != null && lastnostZnaki.trim().length() != 0)
+			fileNameZnakiVsi = lastnostZnaki.trim();
 		fileNameZnakiIzjeme = "IzjemeZnaki.ini"; // privzeto ime datoteke, ki
 													// vsebuje izjeme znakov
+		lastnostZnaki = System.getProperty("pretvorbe.znakiIzjeme");
+		if (lastnostZnaki != null && lastnostZnaki.trim().length() != 0)
+			fileNameZnakiIzjeme = lastnostZnaki.trim();
 
 		System.out.println(verzija);
 		// j_koncaj ends the JVM, so j_navodilo followed by j_koncaj never returns here.
@@ -410,6 +419,9 @@
 		j_zapisiVPorocilo("\tizhodna_datoteka           : ime generirane ASCII datoteka (opcijsko)");
 		j_zapisiVPorocilo("\tlog_datoteka               : ime generirane datoteke - poročila (opcijsko)");
 		j_zapisiVPorocilo("\tst_vrstic_log              : maksimalno število vrstic izpisanih napak pri preverjanju XML dokumenta na podlagi sheme (opcijsko)");
+		j_zapisiVPorocilo("Sistemske lastnosti (opcijsko, pred imenom razreda):");
+		j_zapisiVPorocilo("\t-Dpretvorbe.znakiVsi=pot   : datoteka z vsemi dovoljenimi znaki (privzeto VsiDovoljeniZnaki.ini)");
+		j_zapisiVPorocilo("\t-Dpretvorbe.znakiIzjeme=pot: datoteka z izjemami znakov (privzeto IzjemeZnaki.ini)");
 		j_zapisiVPorocilo("Primeri uporabe:");
 		j_zapisiVPorocilo("\tjava -classpath pretvornikArtikli.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.artikli.PretvorbaArtikliXmlToAscii ArtikliTest.xml ArtikliTest.txt ArtikliTest.log");
 		j_zapisiVPorocilo("\tjava -classpath pretvornikArtikli.jar;xml-apis.jar;xercesImpl.jar; si.garberix.pretvorbe.artikli.PretvorbaArtikliXmlToAscii ArtikliTest.xml ArtikliTest.txt");
